A single ExpertRawWidgetTemplate instance renders every placed widget, yet the id and size of the widget being drawn live in two mutable properties that the helpers read back later. If renders of two widgets overlap, one of them can pick up the other's id. It then opens the wrong camera intent, crops to the wrong size, or stores its background image under the wrong widget.

Each render should depend only on the widget it was started for, from the first lookup to the last image layer. What a lone widget shows must not change, and widgetId and widgetSize must stay available, reporting the last rendered widget.

TemplateContent begins by assigning widgetId and widgetSize, two plain public vars on the template object. The comment above the assignments says they must come before every helper call, because the helpers read the values from the fields. That rule is enough for one widget drawn from start to finish. It says nothing about a second widget drawn by the same object.

The object is in fact shared. The widget receiver holds one ExpertRawWidgetTemplate as its glanceAppWidget, and elsewhere updateAll is called on one instance, which covers every placed widget. So the two vars belong to the template, while the values in them belong to one render of one widget.

There are two ways for this to go wrong. Glance probably composes different widgets in separate sessions, so two passes can overlap on different threads. In addition, the content lambda given to TopLevelLayout can be recomposed without TemplateContent running again, because that is how Compose restarts work. In that case the lambda reads whatever id the last pass left in the field. I still have to check how this Glance version schedules its sessions, but the code should not depend on the answer.

Take widget 41 at Small and widget 42 at Medium on the same instance. The pass for 41 sets widgetId to 41 and loads its thumbnail. If the pass for 42 then sets the field to 42, the remaining work for 41 uses 42. The saveDisplayedImage call stores 41's photo and uri as 42's displayed image, and getRemoteViews is asked for 42's layout at Medium. With the id held per pass, the work for 41 keeps 41 and Small whatever 42 does in the meantime.

The save is the case that worries me most. A wrong layout is replaced by the next correct render, but a wrong displayed image stays in the record and feeds the next comparison. Widget 42 would then compare its own uri with 41's, treat that as a change, and animate away from a photo it never showed.

My fix is to make the id and size locals of TemplateContent and pass them as parameters to the helpers that need them. The locals deliberately have the same names as the properties. Inside TemplateContent, every existing mention of widgetId and widgetSize, including those in the content lambda, therefore resolves to the local, and the lambda captures values that cannot change under it. The helpers get parameters with the same name for the same reason, so their bodies read the right value without further rewriting.

I considered a lock around the render and creating a new template for each update. A lock does not help a lambda that recomposes after the lock is released. A new template per update does not help either, because the receiver keeps its single instance and updateAll still covers many widgets with one object. Thread-local storage has the same weakness as the lock, since a recomposition may run on another thread.

The two vars are public, so other code may read them. I keep both, with their types and initial values, and TemplateContent still writes them. Only their meaning in the comments changes: they record the last rendered widget and are no longer an input to the drawing code. The cost is that a future helper without an id parameter would compile and silently read the field, so the property comment states that drawing code must not do that.

The background section has the most field reads: three getWidgetInfo lookups and three saveDisplayedImage calls. I move it into a function that takes the widget id and returns the current bitmap, the previous bitmap and the changed flag together. That puts the load, the comparison and the save next to each other under one id, and the layers below receive one fixed result. The previous bitmap has to be read before the save, because the transition still needs the old image.

The change test can become shorter there without giving a different answer. Today two empty uris give false explicitly, and otherwise the uris are compared. With "" and "" a plain inequality is also false, with "x" and "" it is true, and with "x" and "x" it is false. Outside the Colorful style the flag is false today, and it remains false because the style is checked first.

The three save branches also reduce to one call. When the bitmap is null and the uri is "x", the present code stores null with "x". When both are empty it stores null and "". When a bitmap exists it stores the bitmap and its uri. Each of these is simply the loaded bitmap with the loaded uri, so passing those two values covers all three cases.

Outside the Colorful style, the function returns null for the current bitmap even if a thumbnail was loaded. That matches isBackgroundImageRequired, which today needs both Colorful and a non-null bitmap, so the flag can now be just a null check. The irregular path also requires Colorful, so it never sees a bitmap that was dropped for style reasons. The thumbnail is still loaded in every style, as it is now. One small difference is that the verbose log line about the changed flag now comes after the save instead of before it.

On the shaping path, setImageViewWithShape takes the id and the background result, then passes the id on to getImageBitmapWithShape and getEmptyImageBitmap, so the new and the previous bitmap are both cropped for the same widget. The welcome page needs the same treatment, because its click intent is built from the id. WelcomePageLayout therefore takes the id and the size, and all three of its size branches pass the id on to WelcomePageTemplate.

A test should render two ids of different sizes on one instance, interleave them, and check that each saveDisplayedImage call carries the id of the widget whose thumbnail was loaded. It should also recompose the first widget's content after the second has rendered and check the id in its intent. For a single widget, it should pin the uri pairs above, the null bitmap with a non-empty uri, and a Monotone widget that has a thumbnail but neither saves nor draws it.

@@ -2,8 +2,8 @@
  * Renders a home-screen camera shortcut widget with Glance templates. Widget ids not yet known to
  * WidgetInfoUpdater get a welcome page, and registered ones get a title, a mode or preset subtitle
  * and an optional background image. TemplateContent is the entry point. It resolves the widget id
- * and size into the class fields that the helper composables and bitmap methods read later, so it
- * must run before any of them. In the Colorful style it compares the current thumbnail uri with
+ * and size for the current pass and hands them to the helper composables and bitmap methods, so
+ * one instance can serve many ids. In the Colorful style it compares the current thumbnail uri with
  * the last displayed uri, saves the image when they differ, and animates from the previous bitmap
  * to the new one. Irregular shapes are made by masking a center-cropped image with a shape
  * drawable inside RemoteViews, while the simple shape stacks Glance images; text layout then
@@ -95,8 +95,8 @@
 
 /**
  * Glance template widget whose state lives mostly in WidgetInfoUpdater keyed by widgetId; the two
- * mutable fields below are refreshed on every TemplateContent pass and shared by the private
- * helpers.
+ * mutable fields below only record the last render, while each TemplateContent pass hands its own
+ * id and size to the private helpers.
  */
 class ExpertRawWidgetTemplate : GlanceTemplateAppWidget() {
     private val TAG = "ExpertRawWidgetTemplate"
@@ -105,16 +105,28 @@
      */
     private val stateKey = stringPreferencesKey("StateKey")
     /**
-     * Stays INVALID_APPWIDGET_ID until TemplateContent resolves it from the GlanceId; getIntent,
-     * getRemoteViews, getWidgetMinSize and the mode lookups all read it, so calling those helpers
-     * earlier would use the invalid id.
+     * Id of the widget this instance rendered last, or INVALID_APPWIDGET_ID before the first
+     * render. Drawing code must not read it, because a render of another widget may overwrite it
+     * at any time; helpers take the id as a parameter instead.
      */
     var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Overwritten from LocalWidgetSize at the start of every TemplateContent; MEDIUM is only the
-     * value before the first render.
+     * Size of the widget this instance rendered last; MEDIUM is only the value before the first
+     * render. Like widgetId, it is a record and not an input for drawing code.
      */
     var widgetSize = WidgetSize.MEDIUM
+
+    /**
+     * Background of one configured widget, fixed for a single render pass. bitmap is null when no
+     * photo is to be drawn, which includes every style other than Colorful. previousBitmap is the
+     * image recorded by an earlier render, and isChanged tells whether the background differs from
+     * that record.
+     */
+    private class BackgroundImage(
+        val bitmap: Bitmap?,
+        val previousBitmap: Bitmap?,
+        val isChanged: Boolean,
+    )
 
     /**
      * Centers a full-size image; an animation is attached only when animationRequired is true and
@@ -263,7 +275,7 @@
      * dark mode; the mode comes from the starting mode stored for widgetId.
      */
     @Composable
-    private fun CustomTemplateImageForTiny(bgImageRequired: Boolean) {
+    private fun CustomTemplateImageForTiny(widgetId: Int, bgImageRequired: Boolean) {
         val widgetStyle = LocalWidgetStyle.current
         val irregularShapeEnable = widgetStyle != AppWidgetStyle.Monotone
                 && !bgImageRequired && !Util.isDarkMode(LocalContext.current.resources.configuration)
@@ -286,6 +298,7 @@
      */
     @Composable
     private fun WelcomePageTemplate(
+        widgetId: Int,
         middleSentence: Int,
         bottomSentence: Int,
         textColor: ColorProvider,
@@ -338,10 +351,13 @@
         val glanceId = LocalGlanceId.current
         val context = LocalContext.current
 
-        // Must come before every helper call below, because they read widgetId and widgetSize from
-        // the fields.
-        widgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
-        widgetSize = getWidgetSize(LocalWidgetSize.current)
+        // These locals shadow the fields on purpose. The same instance renders every widget, so the
+        // fields may change while this pass is running or before its content lambda is recomposed.
+        val widgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+        val widgetSize = getWidgetSize(LocalWidgetSize.current)
+        // Only a record of the last render; nothing below reads the fields.
+        this.widgetId = widgetId
+        this.widgetSize = widgetSize
         Log.i(TAG, "TemplateContent : widgetId=$widgetId, size=${LocalWidgetSize.current.toString()}, style=${LocalWidgetStyle.current.toString()}, currentState=${currentState(stateKey)}")
 
         // Ids missing from WidgetInfoUpdater's list have not been set up yet; they get the welcome
@@ -352,56 +368,18 @@
 
         // init widget
         if (!isWidgetIdExist) {
-            WelcomePageLayout(textColor, widgetShape)
+            WelcomePageLayout(widgetId, widgetSize, textColor, widgetShape)
             Log.w(TAG, "TemplateContent [${System.currentTimeMillis() - startTime}]")
             return
         }
 
-        // Current thumbnail for this widget; bitmap may be null while uri is non-empty, and uri
-        // may be empty.
-        val imageData = getThumbnailData(context, WidgetInfoUpdater.getInstance(context).getWidgetInfo(widgetId))
-        val imageBitmap = imageData.bitmap
-        val imageBitmapUri = imageData.uri
-        // Bitmap and uri stored from the last render that saved an image; they serve as the
-        // "previous" image for the transition.
-        val displayedImageBitmap = WidgetInfoUpdater.getInstance(context).getWidgetInfo(widgetId).displayedBitmap
-        val displayedImageBitmapUri = WidgetInfoUpdater.getInstance(context).getWidgetInfo(widgetId).get("widget_background_displayed_image_uri")
-        // A change is tracked only in Colorful style. Both uris empty means no change; otherwise
-        // any difference counts. For example, new "x" versus displayed "" gives true, and "x"
-        // versus "x" gives false.
-        val isBackgroundImageChanged = if (LocalWidgetStyle.current == AppWidgetStyle.Colorful) {
-            if (imageBitmapUri.isEmpty() && displayedImageBitmapUri.isEmpty()) {
-                false
-            } else {
-                imageBitmapUri != displayedImageBitmapUri
-            }
-        } else {
-            false
-        }
-
-        // The background image is drawn only in Colorful style and only when a bitmap is actually
-        // available.
-        val isBackgroundImageRequired = (LocalWidgetStyle.current == AppWidgetStyle.Colorful) && imageBitmap != null
+        // Resolved once per pass, so the colors and the image layers below agree on one background.
+        val background = resolveBackgroundImage(context, widgetId, LocalWidgetStyle.current == AppWidgetStyle.Colorful)
+        val isBackgroundImageRequired = background.bitmap != null
         // Irregular shapes apply only in Colorful style; Monotone always renders as the simple
         // shape, whatever getInitialWidgetShape returned.
         val isIrregularShapeEnabled = (LocalWidgetStyle.current == AppWidgetStyle.Colorful) && widgetShape != WidgetShape.SIMPLE
-        Log.v(TAG, "TemplateContent : isBackgroundImageChanged=$isBackgroundImageChanged, widgetShape=${widgetShape}")
-
-        // On a change the current image is recorded. A null bitmap with a non-empty uri still
-        // stores the uri, since imageData.bitmap is null in that branch; a null bitmap with an
-        // empty uri stores null and "", clearing the record.
-        if (isBackgroundImageChanged) {
-            // save image when image is changed
-            if (imageBitmap == null) {
-                if (imageBitmapUri.isNotEmpty()) {
-                    WidgetInfoUpdater.getInstance(context).saveDisplayedImage(context, widgetId, imageData.bitmap, imageBitmapUri)
-                } else {
-                    WidgetInfoUpdater.getInstance(context).saveDisplayedImage(context, widgetId, null, "")
-                }
-            } else {
-                WidgetInfoUpdater.getInstance(context).saveDisplayedImage(context, widgetId, imageData.bitmap, imageBitmapUri)
-            }
-        }
+        Log.v(TAG, "TemplateContent : isBackgroundImageChanged=${background.isChanged}, widgetShape=${widgetShape}")
 
         // isWidgetIdExist is always true here because of the early return above, so the stored
         // title and subtitle are used.
@@ -451,7 +429,7 @@
             // and their animations travel inside the same RemoteViews.
             val widgetRemoteView = getRemoteViews(LocalContext.current, widgetId, widgetSize, widgetShape)
             if (isIrregularShapeEnabled) {
-                setImageViewWithShape(context, widgetRemoteView, imageBitmap, displayedImageBitmap, widgetShape, isBackgroundImageChanged)
+                setImageViewWithShape(context, widgetRemoteView, widgetId, background, widgetShape)
             }
             AndroidRemoteViews(widgetRemoteView)
             if (!isIrregularShapeEnabled) {
@@ -459,19 +437,19 @@
                 // the image changed and a previous bitmap exists. The new image then plays the
                 // entry animation when changed, and the fixed overlay drawable is always static
                 // because its resource id is 0.
-                if (isBackgroundImageChanged && (displayedImageBitmap != null)) { // this means that animation should be applied
-                    TemplateImageForBackgroundImage(ImageProvider(displayedImageBitmap), true, R.anim.background_transition_prev)
-                }
-                if (isBackgroundImageRequired) {
-                    TemplateImageForBackgroundImage(ImageProvider(imageBitmap), isBackgroundImageChanged, R.anim.background_transition_new)
-                    TemplateImageForBackgroundImage(ImageProvider(R.drawable.expert_raw_widget_template_0ddd), isBackgroundImageChanged, 0)
+                if (background.isChanged && (background.previousBitmap != null)) { // this means that animation should be applied
+                    TemplateImageForBackgroundImage(ImageProvider(background.previousBitmap), true, R.anim.background_transition_prev)
+                }
+                if (background.bitmap != null) {
+                    TemplateImageForBackgroundImage(ImageProvider(background.bitmap), background.isChanged, R.anim.background_transition_new)
+                    TemplateImageForBackgroundImage(ImageProvider(R.drawable.expert_raw_widget_template_0ddd), background.isChanged, 0)
                 }
             }
 
             // Size-specific content drawn on top of the backgrounds above.
             when (LocalWidgetSize.current) {
                 AppWidgetSize.Tiny -> {
-                    CustomTemplateImageForTiny(isBackgroundImageRequired)
+                    CustomTemplateImageForTiny(widgetId, isBackgroundImageRequired)
                 }
 
                 AppWidgetSize.Small -> {
@@ -495,7 +473,12 @@
      * Medium and Large include a sub sentence.
      */
     @Composable
-    private fun WelcomePageLayout(textColor: ColorProvider, widgetShape: WidgetShape) {
+    private fun WelcomePageLayout(
+        widgetId: Int,
+        widgetSize: WidgetSize,
+        textColor: ColorProvider,
+        widgetShape: WidgetShape
+    ) {
         val context = LocalContext.current
         val intentInfo = context.resources.getString(R.string.open_camera)
         val action = actionStartActivity(getIntent(context, false, widgetId, getWidgetStyle(LocalWidgetStyle.current)))
@@ -528,6 +511,7 @@
             when (LocalWidgetSize.current) {
                 AppWidgetSize.Tiny -> {
                     WelcomePageTemplate(
+                        widgetId,
                         R.string.welcome_page_mobile_name,
                         0,
                         textColor,
@@ -536,6 +520,7 @@
                 }
                 AppWidgetSize.Small -> {
                     WelcomePageTemplate(
+                        widgetId,
                         R.string.welcome_page_mobile_name,
                         0,
                         textColor,
@@ -546,6 +531,7 @@
                 AppWidgetSize.Medium,
                 AppWidgetSize.Large -> {
                     WelcomePageTemplate(
+                        widgetId,
                         R.string.add_camera_shortcut,
                         R.string.agree_and_setup_button_label,
                         textColor,
@@ -658,35 +644,65 @@
      * shaped and filtered only when the image changed; otherwise it is null, which clears the
      * previous view and skips its animation.
      */
-    private fun setImageViewWithShape(context: Context, remoteViews: RemoteViews, imageBitmap: Bitmap?, prevImageBitmap: Bitmap?, widgetShape: WidgetShape, isImageChanged: Boolean) {
+    private fun setImageViewWithShape(context: Context, remoteViews: RemoteViews, widgetId: Int, background: BackgroundImage, widgetShape: WidgetShape) {
         // prepare bitmap
         val croppedBitmapByShape = when {
-            imageBitmap != null -> { // with image
-                getImageBitmapWithShape(context, imageBitmap, widgetShape).apply {
+            background.bitmap != null -> { // with image
+                getImageBitmapWithShape(context, widgetId, background.bitmap, widgetShape).apply {
                     setBitmapColorFilter(context, this, R.color.difference_material_gray_700_80)
                 }
             }
             else -> {
-                getImageBitmapWithShape(context, getEmptyImageBitmap(context), widgetShape)
+                getImageBitmapWithShape(context, widgetId, getEmptyImageBitmap(context, widgetId), widgetShape)
             }
         }
         val prevCroppedBitmapByShape = when {
-            isImageChanged && prevImageBitmap != null -> {
-                getImageBitmapWithShape(context, prevImageBitmap, widgetShape).apply {
+            background.isChanged && background.previousBitmap != null -> {
+                getImageBitmapWithShape(context, widgetId, background.previousBitmap, widgetShape).apply {
                     setBitmapColorFilter(context, this, R.color.difference_material_gray_700_80)
                 }
             }
             else -> null
         }
 
-        setImageView(remoteViews, croppedBitmapByShape, prevCroppedBitmapByShape, isImageChanged)
+        setImageView(remoteViews, croppedBitmapByShape, prevCroppedBitmapByShape, background.isChanged)
+    }
+
+    /**
+     * Loads the background of the given widget and records it when it differs from the one
+     * displayed last. Changes are tracked only in Colorful style, and only there is the current
+     * bitmap returned for drawing.
+     */
+    private fun resolveBackgroundImage(context: Context, widgetId: Int, isColorful: Boolean): BackgroundImage {
+        val widgetInfoUpdater = WidgetInfoUpdater.getInstance(context)
+        // The bitmap may be null while the uri is non-empty, and the uri may be empty.
+        val imageData = getThumbnailData(context, widgetInfoUpdater.getWidgetInfo(widgetId))
+        // Read before the save below overwrites the record, because the transition starts from
+        // this image.
+        val displayedImageBitmap = widgetInfoUpdater.getWidgetInfo(widgetId).displayedBitmap
+        val displayedImageBitmapUri = widgetInfoUpdater.getWidgetInfo(widgetId).get("widget_background_displayed_image_uri")
+        // Any difference counts: new "x" versus displayed "" is a change, while "x" versus "x" and
+        // "" versus "" are not.
+        val isChanged = isColorful && imageData.uri != displayedImageBitmapUri
+
+        if (isChanged) {
+            // A null bitmap is recorded too: a non-empty uri is still stored with it, and an empty
+            // uri clears the record.
+            widgetInfoUpdater.saveDisplayedImage(context, widgetId, imageData.bitmap, imageData.uri)
+        }
+
+        return BackgroundImage(
+            bitmap = if (isColorful) imageData.bitmap else null,
+            previousBitmap = displayedImageBitmap,
+            isChanged = isChanged,
+        )
     }
 
     /**
      * Plain bitmap at the widget's minimum size, filled with the solid background color and used
      * as the source when no photo exists.
      */
-    private fun getEmptyImageBitmap(context: Context): Bitmap {
+    private fun getEmptyImageBitmap(context: Context, widgetId: Int): Bitmap {
         val widgetSize = getWidgetMinSize(context, widgetId)
         return ImageUtils.createEmptyBitmapWithColor(context, widgetSize.width, widgetSize.height, R.color.widget_solid_background)
     }
@@ -697,7 +713,7 @@
      * mask areas keep the photo and transparent areas become transparent. The mask is recycled
      * once drawn; the !! throws if the shape drawable cannot be loaded.
      */
-    private fun getImageBitmapWithShape(context: Context, sourceBitmap: Bitmap, widgetShape: WidgetShape): Bitmap {
+    private fun getImageBitmapWithShape(context: Context, widgetId: Int, sourceBitmap: Bitmap, widgetShape: WidgetShape): Bitmap {
         val startTime = System.currentTimeMillis()
         val irregularShapeDrawable = AppCompatResources.getDrawable(context, getIrregularShapeDrawableResourceId(widgetShape))!!
 
